The location-permission card on the map only knows two states: not asked yet, and denied. Once the user has denied the permission permanently, the system no longer shows the request dialog. The card still offers the same retry button, whose callback can then do nothing visible. The card needs a third, blocked state. In that state it should explain that the permission has to be turned back on from the device settings, and its button should say it opens the settings. Screens that build the card today, and the sort labels, must look and behave exactly as before.

Today `LocationRationaleLambda` has two variants, picked by the constructor. The `Function0` constructor sets mode 0, which draws the permission card. The `SearchSort` constructor sets mode 1, which draws a sort option label and falls into the default branch of `invoke`. In mode 0 a single boolean, `denied`, drives three things. It picks the title ("Posizione negata" or "Distanze dai ristoranti"). It picks the message. It is passed to `ReviewButtonLambda(0, denied)`, which decides the button label between a retry wording and an enable wording. The button's onClick is the stored `body`, cast back to `Function0`.

That covers a first request and an ordinary refusal, but it leaves out the case where asking again is pointless. After a permanent denial the platform silently ignores further requests. With only `denied` to go on, the card keeps telling the user to retry. The caller's callback fires, nothing appears, and the user has no hint that the way forward is the system settings. The card's own data model has no way to express this state, so no caller can fix it from outside.

What I want is a third card state, "blocked", that the caller can set when it knows the permission can no longer be requested. In that state the title becomes "Posizione bloccata". The message explains that the permission has to be turned back on from the device settings to see distances. The button reads "Apri impostazioni". The caller is then expected to pass a callback that opens the settings instead of the request callback. The card itself does not know how to open settings, and it should not learn; it only renders and forwards the click, as it does now.

I keep the state as a separate final boolean field, `blocked`, next to `denied`, rather than turning `denied` into an int or an enum. The map screen today builds the card as `new LocationRationaleLambda(onRequest, denied)` with a plain boolean. The restaurant list builds the sort label as `new LocationRationaleLambda(searchSort, selected)`. Both signatures have to keep compiling and rendering the same thing. So the existing two-argument `Function0` constructor stays and delegates to a new three-argument one with `blocked` set to false. The `SearchSort` constructor simply sets `blocked` to false as well, since `blocked` means nothing for a sort label. A caller that knows about the blocked state uses the three-argument form.

When both flags are true, blocked wins, because a blocked permission is necessarily also a denied one. I write the title and message choices as blocked first, then denied, then the default, so the precedence is the same in both. The comment above the title choice currently says both texts depend on "the same flag". That is no longer true, so it becomes "the same two flags". The point of that comment, that title and message always change together, still holds. Blocked with denied false is accepted too and treated as blocked. I see no reason to reject it, and a caller that only tracks "can I still ask" gets a sensible card that way.

The button label is the harder part. `ReviewButtonLambda` is built with a mode and a boolean, and I only know its two labels by what this file's comments say about them. Extending it from here is not an option, and guessing another mode number for it would be reckless. The button content just has to be a composable that draws one piece of text in the button's content color. This class already is a small switch of composable bodies, so I add a mode 2 that draws a stored string as a button label. It gets its own `String` constructor, and the label text is stored in `body`, following the same mode-and-body pairing the existing cast relies on. Adding a whole new lambda class for one `Text` call would only spread the card across more files.

In mode 2 the body follows the same skipping pattern as the other branches. If the low two bits of the change flags equal 2 and the composer is skipping, it calls `skipToGroupEnding`. Otherwise it reads `bodyStyle` from `LocalTypography` and calls `Text.text` with the string. For color I use `WishlistColorTokens.titleColor`. That is the same token passed as the second argument to `ButtonStyles.colors` for this button, so the label matches what the button already uses for its content. The changed/default masks are the same as for the title text (384, 0, 65530), because the argument shape is identical: no modifier, an explicit color, a style. Mode 2 gets its own `case 2` ahead of `default`, so mode 1 still falls to the default branch exactly as the class comment says.

In the card branch, the button content becomes a choice. When `blocked` is true it remembers a `LocationRationaleLambda("Apri impostazioni")` under its own key. Otherwise it keeps the existing `rememberLambda(1858492843, new ReviewButtonLambda(0, denied), composer)` call untouched. The two branches use different keys, so a card that flips between blocked and not blocked across recompositions gets separate remembered lambdas rather than one slot holding two different bodies. The non-blocked path keeps the same key and arguments, so for existing callers the composition is the same as before.

Two examples make the difference concrete. With `new LocationRationaleLambda(onRequest, true)` the card today shows "Posizione negata", the message about the map still showing all places without distances, and ReviewButtonLambda's retry label. After the change the same call goes through the delegating constructor with `blocked` false and produces exactly the same three pieces. With `new LocationRationaleLambda(openSettings, true, true)` no such card exists today. After the change it shows "Posizione bloccata", a message asking the user to re-enable the permission from the device settings, and a button labelled "Apri impostazioni" that invokes `openSettings`.

The sort label path is untouched in behavior. `new LocationRationaleLambda(searchSort, true)` still sets mode 1, still reaches the default branch, and still picks `highlightColor` for a true flag and `bodyColor` for a false one. The only difference for that instance is the extra `blocked` field, which is false and never read in that branch.

Several comments have to follow the code. The file header now names three variants and explains the blocked card. The comment on `mode` lists mode 2. The `denied` doc says that in mode 0 it applies unless `blocked` is set. The `body` doc adds that mode 2 stores the label text. The comment above the button explains both content choices instead of only the ReviewButtonLambda one. None of the existing Italian strings change, and the message style keeps the file's habit of writing an apostrophe in place of an accented letter.

Callers pick up the new state on their own schedule. The map screen probably already knows whether the platform would still show the request dialog, or can find out. Feeding that into the three-argument constructor, together with a settings callback, is its own step, and it still has to be checked how that screen tracks the permission. Until then nothing on screen changes.

A test should pin down the constructor contract and the rendering. The two-argument `Function0` constructor must give mode 0 with `blocked` false. The three-argument one must carry both flags as given. The `String` constructor must give mode 2 with both flags false and the label in `body`. A `SearchSort` instance must still have mode 1. On the rendering side, a composition test should show that a blocked card with `denied` both true and false yields the blocked title, the settings message and the "Apri impostazioni" label. An unblocked card must still show the two original titles and messages. A mode 2 instance on its own should draw exactly its string.

@@ -1,10 +1,12 @@
 /*
- * Composable bodies that render either a location-permission card or a sort option label, chosen
- * by the constructor used. The SearchSort constructor sets mode 1 and the Function0 constructor
- * sets mode 0; invoke switches on that mode and casts the stored body to match. In mode 0 the
- * composer emits a padded column with a title, a message and a button; the boolean picks which
- * title and message appear and is passed on to ReviewButtonLambda for the button label. In mode 1
- * the boolean only picks the label color.
+ * Composable bodies that render a location-permission card, a sort option label or a plain button
+ * label, chosen by the constructor used. The SearchSort constructor sets mode 1, the Function0
+ * constructors set mode 0 and the String constructor sets mode 2; invoke switches on that mode and
+ * casts the stored body to match. In mode 0 the composer emits a padded column with a title, a
+ * message and a button. When the permission is blocked the card asks the user to turn it on from
+ * the device settings and labels the button itself; otherwise the denied flag picks which title
+ * and message appear and is passed on to ReviewButtonLambda for the button label. In mode 1 the
+ * boolean only picks the label color. In mode 2 the stored string is drawn as a button label.
  */
 package app.map;
 
@@ -60,16 +62,23 @@
  * one instance always renders the same variant with the same data.
  */
 public final class LocationRationaleLambda implements Function2 {
-   // 0: location permission card, otherwise sort option label
+   // 0: location permission card, 2: plain button label, otherwise sort option label
    public final int mode;
    /**
-    * In mode 0 this picks the title, the message and, through ReviewButtonLambda, the button
-    * label. In mode 1 true selects the highlight color for the label instead of the body color.
+    * In mode 0, unless blocked is set, this picks the title, the message and, through
+    * ReviewButtonLambda, the button label. In mode 1 true selects the highlight color for the
+    * label instead of the body color.
     */
    public final boolean denied;
    /**
-    * Holds a SearchSort in mode 1 and the button's click callback in mode 0. The cast in invoke
-    * relies on mode and body having been set together by the same constructor.
+    * Only used in mode 0: true when the permission can no longer be requested from the app, so the
+    * card points to the device settings instead. It takes precedence over denied.
+    */
+   public final boolean blocked;
+   /**
+    * Holds a SearchSort in mode 1, the button's click callback in mode 0 and the label text in
+    * mode 2. The cast in invoke relies on mode and body having been set together by the same
+    * constructor.
     */
    public final Object body;
 
@@ -80,14 +89,35 @@
       this.mode = 1;
       this.body = body;
       this.denied = denied;
-   }
-
-   /**
-    * Permission-card variant: mode 0, where body becomes the button's onClick.
+      this.blocked = false;
+   }
+
+   /**
+    * Permission-card variant: mode 0, where body becomes the button's onClick. The card never
+    * shows the blocked state.
     */
    public LocationRationaleLambda(Function0 body, boolean denied) {
+      this(body, denied, false);
+   }
+
+   /**
+    * Permission-card variant with the blocked state: when blocked is true body should open the
+    * device settings, since asking for the permission again shows no dialog.
+    */
+   public LocationRationaleLambda(Function0 body, boolean denied, boolean blocked) {
       this.mode = 0;
       this.denied = denied;
+      this.blocked = blocked;
+      this.body = body;
+   }
+
+   /**
+    * Button-label variant: mode 2, used as the content of the card's settings button.
+    */
+   public LocationRationaleLambda(String body) {
+      this.mode = 2;
+      this.denied = false;
+      this.blocked = false;
       this.body = body;
    }
 
@@ -96,6 +126,7 @@
       Unit unit = Unit.INSTANCE;
       ModifierCompanion modifierCompanion = ModifierCompanion.instance;
       boolean denied = this.denied;
+      boolean blocked = this.blocked;
       Object body = this.body;
       switch (this.mode) {
          case 0: {
@@ -140,9 +171,11 @@
 
                ComposerSupport.set(composer, ComposeUiNodes.setModifier, resolvedModifier);
                String title;
-               // Both the title here and the message below depend on the same flag, so the card's
-               // two texts always change together.
-               if (denied) {
+               // Both the title here and the message below depend on the same two flags, with
+               // blocked checked first, so the card's two texts always change together.
+               if (blocked) {
+                  title = "Posizione bloccata";
+               } else if (denied) {
                   title = "Posizione negata";
                } else {
                   title = "Distanze dai ristoranti";
@@ -154,7 +187,9 @@
                Text.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4));
                String message;
-               if (denied) {
+               if (blocked) {
+                  message = "Hai bloccato il permesso: puoi riattivarlo dalle impostazioni del dispositivo per vedere le distanze dai ristoranti.";
+               } else if (denied) {
                   message = "Senza il permesso la mappa mostra comunque tutti i locali, ma non le distanze da te.";
                } else {
                   message = "Con la posizione puoi vedere quanto e' lontano ogni ristorante.";
@@ -165,14 +200,33 @@
                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 10));
                CornerShape buttonShape = ShapeFactory.roundedShape();
                ButtonColorSet buttonColors = ButtonStyles.colors(WishlistColorTokens.primaryColor, titleColor, composer);
-               // The button content is a remembered lambda under a fixed key; passing mode 0 with
-               // the denied flag makes ReviewButtonLambda show its retry label when true and its
-               // enable label otherwise.
-               ComposableLambda buttonContent = ComposableLambdas.rememberLambda(1858492843, new ReviewButtonLambda(0, denied), composer);
+               // The button content is a remembered lambda under a fixed key. When blocked, a mode 2
+               // instance labels the button as opening the settings, under its own key; otherwise
+               // passing mode 0 with the denied flag makes ReviewButtonLambda show its retry label
+               // when true and its enable label otherwise.
+               ComposableLambda buttonContent;
+               if (blocked) {
+                  buttonContent = ComposableLambdas.rememberLambda(-1322417905, new LocationRationaleLambda("Apri impostazioni"), composer);
+               } else {
+                  buttonContent = ComposableLambdas.rememberLambda(1858492843, new ReviewButtonLambda(0, denied), composer);
+               }
                Buttons.button((Function0)body, null, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
                // Closes the column node opened by startNode, after the title, both spacers, the
                // message and the button have been added as its children.
                composer.endReplaceableGroup(true);
+            }
+
+            return unit;
+         }
+         case 2: {
+            UiComposer composer = (UiComposer)composerArg;
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnding();
+            } else {
+               // Drawn inside the card's button, so it uses the same color given to the button as
+               // its content color.
+               TextStyle buttonLabelStyle = ((TextStyleSet)composer.consume(LocalTypography.instance)).bodyStyle;
+               Text.text((String)body, null, WishlistColorTokens.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonLabelStyle, composer, 384, 0, 65530);
             }
 
             return unit;
